The per-class weighted average is built from two loose running totals, and the rule that feeds them is written out twice: once for a class's own routines and once for routine definitions reached through proxies. The two copies have to be kept in step by hand, and the explanation of why empty routines are skipped sits beside only one of them. Please state the weighting rule once, with the totals and the division kept together, so that both kinds of routine are certain to count alike. The stored averages, weights and raw averages must stay exactly as they are today.

The calculation for one class rests on two local doubles, wSum and metricSumForClass. They only mean something as a pair: one is the number of statements counted so far, the other is the metric total weighted by those statements. Nothing in the code ties them together except that they are declared on neighbouring lines and happen to be updated at the same moments.

The update itself appears twice. After a routine child has been resolved to nextRoutine, the code reads its statement count, checks that it is above zero, adds the count to wSum and adds the count times the metric to metricSumForClass. In the proxy loop, once the element has been cast to CppRoutineDefinition, the same steps follow again, one level deeper. The comment on why zero-sized routines are skipped, and on what a null metric does, stands only at the first copy, so someone reading the second has to find the first to learn the reason.

That is the real weakness. If the rule ever changes, say in which routines count or in how the weight is derived, both copies have to change together. Missing one would still compile and would quietly give proxied routines a different weight from direct children. The result would be a plausible number, which is harder to notice than a failure.

I want one small object per class that owns both totals, takes routines one at a time and hands out the weight and the average. A private nested class, StatementWeightedSum, does this. It receives metricFunction when it is created, so the two loops only have to say which routine they found and how many statements it has. The check for a positive count, both additions and the division then live in one place, and the existing comments on skipping and on null results move next to the code they describe.

The code suggests a lighter alternative, a private helper method for the update. Java cannot hand two locals back from a method, though, so the helper would need an array or some other holder for the pair, and that is this class with less clarity. Collecting all routines into a list first and looping over that once would also remove the repetition, but it adds an intermediate collection and changes when metricFunction runs relative to the walk over the children. I prefer to leave the order of work alone.

There is a typing question in what add accepts. One loop holds a CppRoutine, the other a CppRoutineDefinition. Both are already passed to metricFunction.apply, which takes an IRoutine, so IRoutine is a safe parameter type for both. Whether IRoutine itself offers getNumberOfStatements would have to be checked, so I let each loop read the count from the type it already has and pass it in as an int. That keeps the new class free of assumptions about the model.

The arithmetic deserves care, because the stored values must not move. Today the statement count is an int and is multiplied by the intValue of the metric, and that int product is then added to a double. I keep exactly this form. Turning the operands into doubles first would look harmless but would alter the result for products beyond the int range, and that is a separate decision. The additions also happen in the same order as now, with direct children first and proxied definitions after them.

Take a class with a routine of 10 statements and metric 2, and another of 30 statements and metric 4. Under the present lines wSum becomes 40 and metricSumForClass becomes 20 plus 120, which is 140, so metricValue is 3.5. With the new object, two calls to add leave a total weight of 40 and a metric sum of 140, getAverage gives 3.5 and getTotalWeight gives 40. The same 3.5 goes to storeValue and storeRawAverage.

A mixed case shows the two paths meeting. Suppose a direct child has 5 statements and metric 1, and a proxied definition has 15 statements and metric 3. Today the first copy of the rule adds 5 to each total and the second adds 15 and 45, giving 50 over 20, or 2.5. In the new form both go through the same add on the same object and arrive at 50, 20 and 2.5 as well.

When every routine has zero statements, wSum stays 0 today, the condition wSum > 0 fails and neither the weight nor the raw average is stored. The new hasWeight makes the identical comparison on the total, so the same branch is taken. metricFunction is still not called for such a routine, and a null metric for a counted routine still throws when intValue is called on it. Since getAverage is only meaningful once something has been counted, I give it an assertion in the style the file already uses for its parameter check; the only call sits inside the hasWeight branch, so it cannot trip in today's flow.

The object has to be created inside the loop over classes, exactly where the two doubles are declared now. Creating it any further out would carry the totals of one class into the next. It must also stay local rather than become a field of the calculator, so that the calculator gains no state between calls. The worked example with 10 and 30 statements belongs with the totals it explains, so it moves into the description of the nested class, reworded so that it no longer refers to the old local names.

A test should pin the stored value, weight and raw average for the mixed case of a direct child plus a proxied definition, because that is where the two copies could have drifted apart. A second case with only zero-statement routines should check that just the zero value is stored and that the metric function is never called. A third with two classes in one module should confirm that each starts from empty totals. All three ought to hold before and after the change, which is the point of it.

@@ -23,6 +23,53 @@
 
 final class ClassWeightedAverageCalculator extends WeightedAverageCalculator
 {
+    /**
+     * Running totals for a single class. Every routine that counts for the class is added once, no
+     * matter how it was reached; the average is read after the last one.
+     *
+     * Example: a routine of 10 statements with metric 2 and one of 30 statements with metric 4 give
+     * a metric sum of 20 + 120 = 140 and a total weight of 40, so the average is 3.5.
+     */
+    private static final class StatementWeightedSum
+    {
+        private final Function<IRoutine, Integer> metricFunction;
+        private double metricSum = 0;
+        private double totalWeight = 0;
+
+        StatementWeightedSum(final Function<IRoutine, Integer> metricFunction)
+        {
+            this.metricFunction = metricFunction;
+        }
+
+        // A routine with zero statements would add nothing to either sum, so metricFunction is not
+        // called for it. A null result for a counted routine throws on unboxing.
+        void add(final IRoutine routine, final int numberOfStatements)
+        {
+            if (numberOfStatements > 0)
+            {
+                totalWeight += numberOfStatements;
+                metricSum += numberOfStatements * metricFunction.apply(routine).intValue();
+            }
+        }
+
+        boolean hasWeight()
+        {
+            return totalWeight > 0;
+        }
+
+        double getTotalWeight()
+        {
+            return totalWeight;
+        }
+
+        // Only meaningful when hasWeight() is true.
+        double getAverage()
+        {
+            assert hasWeight() : "Method 'getAverage' must not be called without any weight";
+            return metricSum / totalWeight;
+        }
+    }
+
     @Override
     public void calculateWeightedAverageOnTypes(IWorkerContext workerContext,
             com.landavex.sonargraph.core.model.workspace.Module module,
@@ -54,10 +101,7 @@
                 continue;
             }
 
-            // Example: a routine of 10 statements with metric 2 and one of 30 statements with
-            // metric 4 give metricSumForClass 20 + 120 = 140 and wSum 40, so the average is 3.5.
-            double metricSumForClass = 0;
-            double wSum = 0;
+            final StatementWeightedSum weightedSum = new StatementWeightedSum(metricFunction);
             for (final CppRoutine nextClassMember : nextClass.getChildren(CppRoutine.class))
             {
                 if (workerContext.hasBeenCanceled())
@@ -74,15 +118,7 @@
                     continue;
                 }
 
-                final int routineSize = nextRoutine.getNumberOfStatements();
-                // A routine with zero statements would add nothing to either sum, so
-                // metricFunction is not called for it. A null result for a counted routine throws
-                // on unboxing.
-                if (routineSize > 0)
-                {
-                    wSum += routineSize;
-                    metricSumForClass += routineSize * (metricFunction.apply(nextRoutine)).intValue();
-                }
+                weightedSum.add(nextRoutine, nextRoutine.getNumberOfStatements());
             }
 
             // Routine definitions reached through proxy children are weighted the same way; other
@@ -94,23 +130,18 @@
                 if (decl instanceof CppRoutineDefinition)
                 {
                     final CppRoutineDefinition nextRoutine = (CppRoutineDefinition) decl;
-                    final int routineSize = nextRoutine.getNumberOfStatements();
-                    if (routineSize > 0)
-                    {
-                        wSum += routineSize;
-                        metricSumForClass += routineSize * (metricFunction.apply(nextRoutine)).intValue();
-                    }
+                    weightedSum.add(nextRoutine, nextRoutine.getNumberOfStatements());
                 }
             }
 
             // Weight and raw average are stored only when some routine had statements. Otherwise
             // the class just gets 0, which also avoids dividing by zero.
-            if (wSum > 0)
+            if (weightedSum.hasWeight())
             {
-                final double metricValue = metricSumForClass / wSum;
+                final double metricValue = weightedSum.getAverage();
                 consumer.storeValue(nextClass, Double.valueOf(metricValue),
                         consumer.getMetricDescriptor());
-                consumer.storeWeight(nextClass, Double.valueOf(wSum));
+                consumer.storeWeight(nextClass, Double.valueOf(weightedSum.getTotalWeight()));
 
                 //Remark: Store the raw weighted average value for later cumulation
                 consumer.storeRawAverage(nextClass, Double.valueOf(metricValue));
